The touch-driven game test only ever plays a two-seat game, so nothing checks that a game with more seats can be played to its end by touches. Its winner lookup only considers seats 0 and 1, and the whole play loop sits inside that one test, so it cannot be reused. Add a four-seat game that is played to the game-over dialog. It should check that every seat gets the move, that a token leaves base, and that the dialog names the right winner. The two-seat test should keep every check it has today.

Today the only full-game test, aGameOfTwoSeatsIsPlayedToItsEndByTouches, reaches the board through game selection and the home screen. The home screen's start button is left in its default two-player mode, so the state always reports two players. The loop that plays the game is written straight into the test body. Each turn it rolls when the state is rollable, and otherwise it touches the first highlighted token. It records three local booleans, tokenOut, cut and turnPassed, and stops at the game-over dialog or after 2000 touches. Nothing else can reuse that loop, so a game with more seats would mean copying it.

The winner is chosen with state.getPlayerScore(0) == 4 ? 0 : 1. That is fine for two seats but wrong for more. Suppose a four-seat game where seat 2 brings all four tokens home. The expression sees seat 0's score is not 4 and picks 1. The following assertEquals(4, state.getPlayerScore(1)) then fails, even though the game ended correctly. So a four-seat test needs a winner lookup that looks at every seat up to state.getNumPlayers().

I want a second full game, started straight from an Intent carrying KEY_NUM_PLAYERS of 4. The other two tests already call showBoard(new Intent().putExtra(LudoGameActivity.KEY_NUM_PLAYERS, 2)) in exactly that way, so this entry point is supported. Going through the home screen would mean switching its player mode, and I do not want to depend on that here. The aim is the board and the turn rotation, not the home screen.

To share the work, the loop moves into a helper, playToTheEnd, that takes the touch bound as an argument. Its findings go into fields next to board, animator and state. The existing comment on those fields already sets the pattern that showBoard fills fields for the helpers, so this fits the file. The helper resets the fields at the start of every call, so nothing carries over from one game to the next.

Besides the three booleans, I want to know which seats actually had the move. A single turnPassed flag proves only that the move changed hands once. In a four-seat game it would be true even if seats 2 and 3 were never reached. So before each touch the helper sets the bit 1 << state.getWhoseMove() in an int, seatsWithMove. For two seats a healthy game gives 0b11, which is 3. For four seats it must give 0b1111, which is 15. If the turn order skipped seat 3, the value would be 7 and the assertion would fail, which is exactly the failure I want to catch.

The winner lookup becomes winnerSeat. It walks seats 0 up to getNumPlayers() and remembers the seat whose score is 4. It asserts that no second seat also reached 4 and that some seat did. For the two-seat game this is at least as strict as before. The old assertEquals(4, getPlayerScore(winner)) is implied by how the seat is found. The new version also rejects a state where both seats show 4, which the old expression would have accepted by picking 0.

The dialog checks also move into a helper, assertWinnerShown. It compares the body text with game_over_winner formatted with seat_names[winner], clicks play again and asserts the activity is finishing. The two-seat test now calls it with the seat found by winnerSeat. The assertions are the same ones as before, in the same order. The profile score checks that follow stay in the two-seat test, because they rely on the game having been counted under 2 players.

I add one more assertion: the dialog exists before its text is read. In the old code a missing dialog showed up as a NullPointerException from dialog.findViewById. Now it fails as an assertion with a clear cause. For that I need to import assertNotNull next to the other static imports from org.junit.Assert.

For the four-seat test I use the same seed, new Random(4), set through the static field sRandom. The existing comment says that seed is chosen because its two-seat game brings a token out, passes turns and cuts a token. That promise says nothing about four seats. So the four-seat test does not assert cut. It asserts that the game ends in a dialog, that a token leaves base and that all four seat bits are set. A finished game must have brought tokens out and rotated through the seats, so those checks do not depend on luck with the seed. Whether a cut happens does.

The bound needs thought. With four seats, each full rotation takes roughly twice as many touches as with two, and a game needs sixteen tokens' worth of progress on the board rather than eight. So I give the four-seat game 8000 touches while the two-seat game keeps its 2000. The bound is there only to stop a game that never ends from hanging the suite. Each touch idles the looper for ten seconds of simulated time, not real time, so a larger bound costs loop iterations but no waiting. If the bound is ever reached, the assertNotNull on the dialog fails right there instead of with a confusing mismatch further down.

The four-seat test also relies on seat_names holding at least as many entries as there are seats, since the winner may be seat 3. That is probably the case, given that the app offers a four-player mode, but it still has to be checked in the resources. If seat_names had only two entries, assertWinnerShown would throw an index error for a winner above 1. That would point straight at the gap.

Cut detection still compares countInBase before and after each touch over every token in state.pieces. That is correct for any number of seats, since no move other than a cut sends a token back to base. The tokenOut check still compares isHome on the touched token before and after its touch. Neither depends on the seat count, so both carry over unchanged into the helper.

The two-seat test still asserts tokenOut && cut && turnPassed, now reading the fields the helper filled, and it gains the 0b11 check on seatsWithMove. None of its existing checks is weakened. The four-seat test pins down what the two-seat test cannot: that the move reaches seats 2 and 3, and that a winner above seat 1 is found and named in the game-over dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
     private View board;
     private LudoBoardAnimator animator;
     private LudoState state;
+
+    /**
+     * Set by playToTheEnd: whether a token left base, whether a token was cut, whether the move
+     * changed seats, and which seats had the move, one bit per seat.
+     */
+    private boolean tokenOut, cut, turnPassed;
+    private int seatsWithMove;
 
     private LudoGameActivity showBoard(Intent intent) {
         LudoGameActivity activity = Robolectric.buildActivity(LudoGameActivity.class, intent).setup().get();
@@ -99,11 +107,52 @@
         LudoGameActivity game = showBoard(nextStarted(home));
         assertEquals(2, state.getNumPlayers());
 
-        boolean tokenOut = false, cut = false, turnPassed = false;
-        // The game-over dialog ends the loop; the 2000-touch bound stops a game that never ends
+        playToTheEnd(2000);
+        assertTrue(tokenOut && cut && turnPassed);
+        // Both seats had the move at least once.
+        assertEquals(0b11, seatsWithMove);
+
+        int winner = winnerSeat();
+        assertWinnerShown(game, winner);
+
+        // Seat 0 is this device's user: the game counts under 2 players, in Ludo's score board only.
+        assertEquals(winner == 0 ? "1 0 0 0 0 0" : "0 1 0 0 0 0",
+                HomeActivityTest.shownScores(HomeActivityTest.openProfile(home)));
+        // A home screen shown with another network name must still show zero counts, since the
+        // game was counted for Ludo only.
+        assertEquals("0 0 0 0 0 0",
+                HomeActivityTest.shownScores(HomeActivityTest.openProfile(HomeActivityTest.showHome("snakes"))));
+    }
+
+    @Test
+    public void aGameOfFourSeatsIsPlayedToItsEndByTouches() {
+        ReflectionHelpers.setStaticField(LudoState.class, "sRandom", new Random(4));
+        LudoGameActivity game = showBoard(new Intent().putExtra(LudoGameActivity.KEY_NUM_PLAYERS, 4));
+        assertEquals(4, state.getNumPlayers());
+
+        // Four seats need about twice the touches of two seats to finish a game.
+        playToTheEnd(8000);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(tokenOut);
+        // Every one of the four seats had the move at least once.
+        assertEquals(0b1111, seatsWithMove);
+        assertWinnerShown(game, winnerSeat());
+    }
+
+    /**
+     * Plays the game on the board by touches until the game-over dialog shows or maxTouches touches
+     * are spent, recording what it sees in tokenOut, cut, turnPassed and seatsWithMove.
+     */
+    private void playToTheEnd(int maxTouches) {
+        tokenOut = false;
+        cut = false;
+        turnPassed = false;
+        seatsWithMove = 0;
+        // The game-over dialog ends the loop; the maxTouches bound stops a game that never ends
         // from hanging the test.
-        for (int touches = 0; touches < 2000 && ShadowDialog.getLatestDialog() == null; touches++) {
+        for (int touches = 0; touches < maxTouches && ShadowDialog.getLatestDialog() == null; touches++) {
             int seat = state.getWhoseMove();
+            seatsWithMove |= 1 << seat;
             int inBase = countInBase();
             // A roll comes first when the state allows one; otherwise the first highlighted token
             // is touched. If none is highlighted, the pass only counts as a touch.
@@ -126,26 +175,37 @@
             cut |= countInBase() > inBase;
             turnPassed |= state.getWhoseMove() != seat;
         }
-        assertTrue(tokenOut && cut && turnPassed);
-
+    }
+
+    /**
+     * Returns the one seat whose score reached 4, meaning all four of its tokens are home.
+     */
+    private int winnerSeat() {
+        int winner = -1;
+        for (int seat = 0; seat < state.getNumPlayers(); seat++) {
+            if (state.getPlayerScore(seat) == 4) {
+                // Only one seat can have won.
+                assertEquals(-1, winner);
+                winner = seat;
+            }
+        }
+        assertTrue(winner >= 0);
+        return winner;
+    }
+
+    /**
+     * Checks that the game-over dialog names the winner's seat and that play again finishes the
+     * game screen.
+     */
+    private static void assertWinnerShown(LudoGameActivity game, int winner) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The winner is the seat whose score reached 4, meaning all four tokens are home.
-        int winner = state.getPlayerScore(0) == 4 ? 0 : 1;
-        assertEquals(4, state.getPlayerScore(winner));
+        assertNotNull(dialog);
         String seatName = game.getResources().getStringArray(R.array.seat_names)[winner];
         assertEquals(game.getString(R.string.game_over_winner, seatName),
                 ((TextView) dialog.findViewById(R.id.layout_game_over_body_text)).getText().toString());
         // Play again is expected to finish the game screen, returning to the home screen.
         dialog.findViewById(R.id.layout_game_over_play_again_btn).performClick();
         assertTrue(game.isFinishing());
-
-        // Seat 0 is this device's user: the game counts under 2 players, in Ludo's score board only.
-        assertEquals(winner == 0 ? "1 0 0 0 0 0" : "0 1 0 0 0 0",
-                HomeActivityTest.shownScores(HomeActivityTest.openProfile(home)));
-        // A home screen shown with another network name must still show zero counts, since the
-        // game was counted for Ludo only.
-        assertEquals("0 0 0 0 0 0",
-                HomeActivityTest.shownScores(HomeActivityTest.openProfile(HomeActivityTest.showHome("snakes"))));
     }
 
     /**
